The plugin keeps the string list that comes back in an activity result ("items"), but the web page has no way to get at it. JavaScript can set and read the client id, flag unsent data, update the badge and fetch the push token, yet the list is only ever written. It should be possible to call the plugin from the page and receive the current items as a JSON array. The call should optionally clear the list once read, so the same result is not handed back twice. If no items have arrived, the page should get an empty array, not an error.

Today `execute` recognises five action names: `setClientId`, `getClientId`, `setUnsentData`, `setBadgeCount` and `getPushDeviceId`. Every other name falls through to the last `else`, which replies with "Invalid action" while `retStatus` stays false. Separately, `onActivityResult` assigns `itemsList` from `data.getStringArrayListExtra("items")`. Nothing in this class reads `itemsList` again. The only reader I know of is the test, which checks that the field equals the list it put into the Intent. For the hybrid page, the list is a dead end: an activity can return items and JavaScript has no path to them.

The fix that fits the class is one more action branch in the existing chain, named `getItems` because the page has to call it by that name. It replies through `callbackContext.success(JSONArray)`, just as `getPushDeviceId` replies with a `JSONObject`. `JSONArray` is already imported for the `args` parameter, so no new import is needed. I looked at the other obvious route, firing a JavaScript event from `onActivityResult`, and decided against it. It would need a callback context kept from an earlier call and a different reply style from anything else in this class. A pull-style action matches the request/response pattern the other five actions use.

The conversion goes in a small private helper, `itemsAsJson`, which walks the list in order and puts each element into a new `JSONArray`. I copy the field into a local before the null check and the loop. The field can be replaced by `onActivityResult` on another thread while `execute` runs, and reading it once means the loop always iterates the same list object it checked. A null element becomes `JSONObject.NULL`, so the array keeps its length and order and no element is dropped. I avoid the `JSONArray(Collection)` constructor because writing the loop keeps the null handling explicit.

Null matters at the list level too. `getStringArrayListExtra` returns null when the Intent has no "items" extra, so after such a result `itemsList` is null, not empty. I do not change what `onActivityResult` stores. The test asserts the field equals the list it passed, and the assignment should stay exactly as it is. Instead the helper treats a null list as an empty array, so the page sees `[]` and never an error caused by a missing extra. The comment on `onActivityResult` gets one more sentence saying this, because the null case is now part of what `getItems` promises.

The clear-after-read option is the first argument, read with `args.optBoolean(0, false)`. The `opt` form matters here. The other branches use `getString(0)`, `getBoolean(0)` and `getInt(0)` because their argument is required. For `getItems` a call with no arguments must work and simply leave the list alone. When the flag is true, `itemsList` becomes a fresh `new ArrayList()`, the same raw type the field starts with. The JSON is built before the reset, so the reply still carries the items that were just cleared.

Some examples. After `onActivityResult(1, 0, intent)` where the intent's "items" is ["a", "b"], a call to `getItems` with `[]` currently gets the error reply "Invalid action" and `execute` returns false. With the new branch it gets success with ["a","b"], returns true, and a second identical call gets ["a","b"] again. If the first call passes `[true]`, it still gets ["a","b"], but the next call gets []. If the last activity result had no "items" extra, any `getItems` call gets [].

The branch sets `retStatus = true` only after `success` is called, following the `setClientId` pattern, not the badge and push branches that set it first. Nothing in this branch is expected to throw. If something did, the outer catch would print the message and send it as an error with `retStatus` false, the same as for the other simple actions. The unknown-action path is untouched: the "Invalid action" text and the false return value both stay as they are.

The existing actions, their argument handling, their messages and their return values are unchanged. The new branch sits after `getPushDeviceId` and before the final `else`. Since the chain compares exact strings, the order cannot change which branch an existing action reaches.

Comments need small updates to stay true. The field comment currently says only that `onActivityResult` replaces the list wholesale. Now `getItems` also reads it and may reset it to empty, and it can be null. The header comment lists where dispatch goes, the Store and the badge helper, so it gains a sentence about the item list. The comment on `onActivityResult` gets the sentence about a missing extra described above.

Threading is worth one more thought. Cordova probably calls `execute` off the UI thread, while `onActivityResult` arrives on the UI thread. A reference assignment is atomic, and the helper reads the field once, so the worst case is a reply built from the list that was current just before a replacement. A consuming call that races with a new result could clear items the page never saw. Locking would fix that, but it is heavier than this small feature needs, and the field stays public and unsynchronised as before.

A test should pin down several things. `getItems` with no arguments returns the items in their original order and leaves `itemsList` equal to the list that was passed in. Passing `true` returns the same array and leaves `itemsList` empty afterwards. After an `onActivityResult` whose Intent lacks the extra, the reply is an empty array and `execute` returns true. A list holding a null element produces an array of the same length with `JSONObject.NULL` in that position. The existing assertion on `bridge.itemsList` keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Dispatches Cordova plugin calls by action name to the shared Store and the badge helper, and
  * replies through the CallbackContext. Any exception thrown inside the dispatch is printed and
  * sent back as an error carrying its message. The Store calls go through
- * ApplicationExt.getStore(), so the Application's onCreate must already have run.
+ * ApplicationExt.getStore(), so the Application's onCreate must already have run. The getItems
+ * action hands the page the item list kept from the last activity result, as a JSON array.
  */
 package com.fenvotec.marshal;
 
@@ -19,7 +20,9 @@
 public class HybridBridge extends CordovaPlugin {
 
     /**
-     * Replaced wholesale by onActivityResult rather than appended to.
+     * Replaced wholesale by onActivityResult rather than appended to. Read by the getItems
+     * action, which may also reset it to an empty list. Null when the last activity result
+     * carried no "items" extra.
      */
     public ArrayList itemsList = new ArrayList();
 
@@ -83,6 +86,19 @@
                     callbackContext.error("Error update icon");
                 }
             }
+            else
+            // Items returned by the last activity result
+            if (action.equals("getItems")) {
+                // Optional first argument: true empties the list once it has been read, so the
+                // same result is not handed to the page twice. A missing argument reads as false.
+                boolean consume = args.optBoolean(0, false);
+                JSONArray items = itemsAsJson();
+                if (consume) {
+                    itemsList = new ArrayList();
+                }
+                callbackContext.success(items);
+                retStatus = true;
+            }
 
             else {
                 callbackContext.error("Invalid action");
@@ -94,10 +110,29 @@
         return retStatus;
     }
 
+    /**
+     * Copies the current item list into a JSON array in list order. A null list reads as an
+     * empty array, and a null element is kept as JSONObject.NULL so positions do not shift.
+     */
+    private JSONArray itemsAsJson() {
+        JSONArray json = new JSONArray();
+        // Read the field once; onActivityResult may replace it while this runs.
+        ArrayList items = itemsList;
+        if (items == null) {
+            return json;
+        }
+        for (Object item : items) {
+            json.put(item == null ? JSONObject.NULL : item);
+        }
+        return json;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         // Takes the "items" string list from the returned Intent in place of the current list.
+        // A result without that extra leaves the list null, which getItems reports as an empty
+        // array.
         itemsList = data.getStringArrayListExtra("items");
     }
 }
